The filter strip never shows which filter is in use. After tapping a thumbnail the photo changes, but every row still looks the same, so on a long strip the user cannot tell which filter is active or find it again. The editor also has no way to mark a filter as active without a tap, for example when it reopens with a filter already applied. The active row should be clearly marked and should move when another filter is tapped, without rebuilding the thumbnails. A tap that arrives while the list is changing should be ignored instead of crashing.

Right now the adapter keeps no state besides the array of thumbnails. onBindViewHolder sets the thumbnail and the filter title, and nothing else. The click listener in Holder reads getAdapterPosition(), indexes LANLEZA_PhotoFilter.values() with it and hands the filter to the listener. The listener is the editor's `photoEditor.setFilterEffect(filter)`, so a tap changes the photo, but the row that was tapped does not change. With one row per filter there is nothing in the strip itself that says which one is active.

What I want is one remembered selection, a visual mark on that row, and a way for the editor to set the selection without a tap. The natural key is the position, because the file already depends on position, ordinal and array index being the same number. I keep a `selectedPosition` int that starts at RecyclerView.NO_POSITION, meaning nothing is highlighted. A public `setSelectedFilter` maps a filter to its ordinal, or null to NO_POSITION. A matching `getSelectedFilter` turns the index back into a filter. All changes go through one private `select` method. The tap path uses it too, so the tap and the programmatic path cannot disagree.

I could call notifyDataSetChanged on every selection change, the way setSource does. But that rebinds every row and calls setImageBitmap on every thumbnail only to move a highlight. Instead, `select` calls notifyItemChanged for the old row and the new row only, and passes a private payload object. I add the three-argument onBindViewHolder override. When the payloads contain that object it only refreshes the highlight. Otherwise it defers to super, which goes to the existing full bind. setSource's notifyDataSetChanged delivers no payload, so it still does a full bind, and the selection survives it because setSource never touches `selectedPosition`. If the new position equals the old one, `select` returns early, so tapping the active row again changes nothing visually. It still reports the filter, as today.

For the visual mark I avoid anything the row layout would have to provide. I call itemView.setSelected, so any state-list background in the layout can react. On top of that I make the filter name bold. Setting the typeface naively with null would drop whatever font the layout gave the TextView. So Holder captures the TextView's typeface at construction, and the highlight calls setTypeface(nameTypeface, BOLD or NORMAL). With NORMAL, TextView puts that captured typeface back unchanged. With BOLD, it derives a bold variant of it. The full bind also calls the same helper, so a recycled holder never keeps another row's highlight.

The tap path has a latent crash that the selection work makes harder to ignore. getAdapterPosition() returns NO_POSITION, which is -1, when a tap lands while the adapter has pending updates, for instance right after setSource's notifyDataSetChanged. Today that -1 goes straight into `values()[-1]` and throws ArrayIndexOutOfBoundsException. Passed into `select`, it would also quietly clear the highlight. So the listener now reads the position once, returns when it is NO_POSITION, and otherwise selects the row and then notifies the listener with the same position.

Two examples. Start from a fresh adapter, tap row 3, then tap row 5. Today both taps call setFilterEffect, and rows 3 and 5 look exactly like every other row afterwards. With the selection in place, the first tap moves `selectedPosition` from NO_POSITION to 3. Only row 3 is rebound with the payload, so its name turns bold and its itemView is selected. The second tap rebinds rows 3 and 5 with the payload. Row 3 goes back to the captured typeface, row 5 turns bold, and neither row's thumbnail is set again. If the editor then calls setSelectedFilter(null), only row 5 is rebound and nothing is highlighted.

The edge cases are the ones I have covered. setSelectedFilter before setSource works, because rows exist from the start: getItemCount is the array length. getSelectedFilter returns null while nothing is selected rather than indexing with -1. Nothing here assumes which filter the photo starts with. The editor probably applies no filter at first, but that still has to be checked. So the adapter starts with no highlight and leaves it to the caller to set one.

Callers keep working unchanged. The constructor, FilterListener and setSource keep their signatures. The existing call that builds the adapter with a lambda and then calls setSource compiles and behaves as before, except that rows now highlight on tap. The editor may later call setSelectedFilter when it restores a filter, but nothing forces it to. The header comment about taps needs to mention the highlight, and the imports gain Typeface and java.util.List for the payload override.

A test should pin down a few things. After a simulated tap on position 3, getSelectedFilter returns the filter with ordinal 3 and the listener received that same filter. A second tap on another row changes only those two rows, so exactly two item-changed notifications carry the payload. setSelectedFilter(null) makes getSelectedFilter return null. setSource keeps the current selection. A click delivered while the position is NO_POSITION neither calls the listener nor throws.

@@ -3,11 +3,13 @@
  * by applying that filter to a shrunken copy of the photo. setSource builds all thumbnails at once
  * into an array indexed by ordinal, then refreshes the list. Until it is called, or after it is
  * given null, rows have no image. Taps report the filter at the tapped position, so position,
- * ordinal and array index must stay aligned.
+ * ordinal and array index must stay aligned. A tap also highlights the tapped row; the caller can set
+ * the highlighted filter itself, which keys on the same ordinal.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity.photoEditor;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.R;
 import lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.myPhotoEditorView.LANLEZA_PhotoFilter;
+
+import java.util.List;
 
 /** The filter list: each row shows the photo's thumbnail through one filter; a tap reports the filter. */
 public class LANLEZA_FilterViewAdapter extends RecyclerView.Adapter<LANLEZA_FilterViewAdapter.Holder> {
@@ -33,6 +37,10 @@
      * even before any thumbnail exists.
      */
     private final Bitmap[] thumbs = new Bitmap[LANLEZA_PhotoFilter.values().length];
+    /** Ordinal of the filter whose row is highlighted, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload for rebinding only the highlight, so the thumbnail is not set again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LANLEZA_FilterViewAdapter(FilterListener listener) {
         this.listener = listener;
@@ -53,6 +61,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row of the given filter without reporting it to the listener, for example to
+     * show the filter already applied to the photo. Null clears the highlight.
+     */
+    public void setSelectedFilter(LANLEZA_PhotoFilter filter) {
+        select(filter == null ? RecyclerView.NO_POSITION : filter.ordinal());
+    }
+
+    /** The filter whose row is highlighted, or null when none is. */
+    public LANLEZA_PhotoFilter getSelectedFilter() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : LANLEZA_PhotoFilter.values()[selectedPosition];
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +98,22 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.imgFilterView.setImageBitmap(thumbs[position]);
         holder.txtFilterName.setText(LANLEZA_PhotoFilter.values()[position].title);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtFilterName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -73,12 +124,22 @@
     class Holder extends RecyclerView.ViewHolder {
         final ImageView imgFilterView;
         final TextView txtFilterName;
+        /** The layout's typeface for the name, restored when the row loses the highlight. */
+        final Typeface nameTypeface;
 
         Holder(View itemView) {
             super(itemView);
             imgFilterView = itemView.findViewById(R.id.imgFilterView);
             txtFilterName = itemView.findViewById(R.id.txtFilterName);
-            itemView.setOnClickListener(v -> listener.onFilterSelected(LANLEZA_PhotoFilter.values()[getAdapterPosition()]));
+            nameTypeface = txtFilterName.getTypeface();
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                listener.onFilterSelected(LANLEZA_PhotoFilter.values()[position]);
+            });
         }
     }
 }
